When the store moves on to another video, the screen event keeps showing the preview of the first video that was ever loaded. The new preview is requested, but its result is thrown away, so details and preview can belong to different videos for as long as the object lives.

Each event should only carry a preview that was loaded for the current video. Until that preview arrives, the event should have none, and no event should pair it with the previous video's state. Repeated updates for the same video, and updates with a blank id, should keep the loaded preview.

The cause is in onVideoLoaded. It stores a preview only while this.video is null, and nothing in onStateChanged ever sets that field back to null. When a state with a different videoId arrives, title.value changes and switchMap starts a new load, but the result meets a field that is already filled and is dropped. The "first received preview" rule makes sense for one video, where later emissions should not replace what is shown. It is wrong once the id has changed.

Take a store that emits a state with videoId "a", whose preview loads, and then a state with videoId "b". Today title.value becomes "b" and the preview for "b" reaches onVideoLoaded, but this.video still holds the preview for "a". The event therefore combines the state of "b" with the preview of "a", and every later event does the same. With the new code the field is cleared when "b" arrives, so the first events for "b" have no preview. The one loaded for "b" is then accepted, because the field is null again.

I want to keep the first-preview rule but limit it to one id. The obvious alternative is to drop the null check and always store the latest value. That would let a second emission for the same id replace the preview, which today's code deliberately prevents, and it would still show the old preview until the new one arrives. Clearing the field when the id changes solves both problems and leaves the check itself as it is.

The order inside the id change matters. Assigning title.value runs switchMap synchronously while the mediator is active, and a loader whose LiveData already holds a value delivers it during that assignment. If I cleared video after the assignment, I would erase a preview that had just arrived, and the same value would not be delivered again. So the field has to be cleared first. I put the two steps in a small function, switchVideo, so that they stay together in that order. The comment that justifies the !! names onStateChanged as the place that assigns the id, so it has to name switchVideo instead.

The same synchronous delivery exposes a second ordering problem. Today this.state is set after title.value, so an event emitted during the assignment is still built from the state of the previous video. With "a" loaded and an immediate value for "b", fixing only the preview would briefly emit the state of "a" with the preview of "b". Moving this.state = state to the top of onStateChanged prevents that. An observer can notice one side effect: on a first load with an immediate value, the event emitted during the assignment now already has a state to work from, and the closing updateState then emits again with the same data.

The other cases keep their present behaviour. A second state with videoId "a" equals title.value, so nothing is cleared and no load restarts. A blank id becomes null through nullIfBlank, so title and video stay as they are, and returning from a blank id to "a" also keeps the preview. If the loader first emits null, the field stays null and a later non-null preview is still accepted. Going from "a" to "b" and back to "a" clears the field twice and loads "a" again.

Events without a preview are not a new situation for observers, because video starts out as null and a state can arrive before the first load finishes. A late result for the old id should not fill the cleared field either, since switchMap stops observing the previous LiveData when the id changes. The class comment promises the first loaded preview without mentioning the id, so it has to describe the narrower rule and the gap after a change.

A test should observe the mediator and drive the store from "a" to "b" with a loader controlled by hand. It should check that the preview is absent after the change and then belongs to "b". A second test should use a loader that already holds its value and check that no event mixes the two videos. A third should send "a" again and then a blank id, and check that the preview of "a" survives both.

@@ -22,8 +22,9 @@
 import app.video.state.PlayVideoPreview
 
 /**
- * Mediator that emits a ScreenEvent built from the latest store state and the first loaded video
- * preview; it re-emits on every store, preview or owner-state change.
+ * Mediator that emits a ScreenEvent built from the latest store state and the first preview loaded
+ * for the current video id; it re-emits on every store, preview or owner-state change. After the
+ * id changes, events carry no preview until the one for the new id arrives.
  */
 class PictureInPictureViewModel(
   private val store: Store<VideoDetailsState, Action>,
@@ -39,11 +40,16 @@
    */
   private val title = MutableLiveData<String?>()
   private var state: VideoDetailsState? = null
+
+  /**
+   * First preview received for the id in title, or null while that preview is still loading. It
+   * never outlives its id: switchVideo clears it before a new load starts.
+   */
   private var video: PlayVideoPreview? = null
 
   /**
    * switchMap drops the previous loader's LiveData whenever the id changes; the !! holds because
-   * onStateChanged only ever assigns a non-null id.
+   * switchVideo only ever assigns a non-null id.
    */
   private val playVideoState: LiveData<PlayVideoPreview?> =
     title.switchMap { videoId ->
@@ -84,7 +90,8 @@
   }
 
   private fun onVideoLoaded(video: PlayVideoPreview?) {
-    // Only the first received preview is kept.
+    // Only the first preview received for the current id is kept. switchVideo empties the field
+    // when the id changes, so the preview of the next video is accepted again.
     if (this.video == null) {
       this.video = video
     }
@@ -92,14 +99,26 @@
   }
 
   private fun onStateChanged(state: VideoDetailsState) {
+    // Cached before the id is switched: a preview that is available at once is delivered during
+    // the switch, and its event must be built from the state that brought the new id.
+    this.state = state
     val videoId = state.videoId.nullIfBlank()
     // Setting the same id again would restart the load, so equal ids are skipped; a blank id keeps
     // the previously loaded one.
     if (videoId != null && videoId != title.value) {
-      title.value = videoId
+      switchVideo(videoId)
     }
-    this.state = state
     updateState()
+  }
+
+  /**
+   * Forgets the preview of the previous video and starts loading the one for videoId.
+   */
+  private fun switchVideo(videoId: String) {
+    // The order matters: assigning the id may call onVideoLoaded synchronously, and clearing the
+    // field afterwards would lose the preview that was just delivered.
+    video = null
+    title.value = videoId
   }
 
   private fun onOwnerStateChanged(ownerState: OwnerState) {
